The drawing code of the horizontal progress bar repeats itself. The label slot's left edge is worked out in two separate expressions. The track and the fill are each drawn with their own rounded-rect call and repeated corner radii. The fill also depends on reusing the track's rectangle with one edge patched. Please simplify the drawing so that each part of the layout is stated once. The result on screen must stay exactly the same.

Today `onDraw` measures "100%" into `textWidth`. It then derives two positions from the same base: the bar's right end as `getWidth() - getPaddingRight() - textWidth - textPaint.getTextSize() / 2`, and the label's x as `getWidth() - getPaddingRight() - textWidth`. The label position is written out again at the bottom instead of being named, so the relation "the bar ends half a text size before the label slot" has to be read off two distant expressions. The bar is drawn in two steps. First `rect.set(...)` and a `drawRoundRect` with `barHeight / 2` passed twice for the track. Then the code mutates `rect.right` and repeats the same `drawRoundRect` with `barHeight / 2` twice for the fill. Only the first call sets the fill's vertical extent; the second inherits it silently.

I want one value for the label slot's left edge, used both as the drawing position of the label and as the base for `right`. I also want a small private helper that sets the rectangle from its edges and draws it rounded with half the bar height as radius. The track and the fill become two calls to that helper, differing only in their right edge and paint. `textPaint.getTextSize()` is read once into a local, since the gap and the bar height both derive from it. I prefer a helper over precomputing the rectangle and radius in fields. The geometry depends on the current width and must still be laid out on every pass, and a helper that takes the edges keeps `onDraw` the single place where the layout is decided.

The arithmetic stays the same. `right` becomes `labelLeft - textSize / 2`, where `labelLeft` is `getWidth() - getPaddingRight() - measureText("100%")`. This is the same left-to-right evaluation as before, so the float result is identical. The early return when `right <= left` stays in front of any drawing. The fill's right edge keeps the formula `left + (right - left) * progress / 100f`. For a 300px bar at progress 40 both versions fill to `left + 120`. At progress 0 both draw a zero-width rounded rect at `left`. At 100 the fill coincides with the track. The label still starts at the slot's left edge and is centred with the same font-metrics offset.

Nothing outside the class changes. `setProgress`, `onMeasure` and the constructors keep their behaviour. The download dialog, which probably only calls `setProgress` with values up to 100, is unaffected. The existing comments must follow the code. The remark about reusing `rect` for the filled part no longer holds and goes away, but its 300px example stays. The slot comment gains the note that the label is drawn at the slot's left edge.

A rendering test should pin the bar's right end and the label x for a known width and padding. It should check that the fill width matches `progress` percent of the track for 0, 40 and 100, and that nothing is drawn when the width leaves no room beside the label slot.

@@ -62,33 +62,39 @@
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Draws one horizontal bar from left to right, centred on centerY, with a corner radius of
+     * half its height so its ends are fully round.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float barHeight, Paint paint) {
+        float radius = barHeight / 2;
+        rect.set(left, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = progress + "%";
+        float textSize = textPaint.getTextSize();
         // The slot is measured on "100%", the widest label, so the bar's right end stays put as
-        // the number changes. Half a text size more is kept as a gap before the label.
-        float textWidth = textPaint.measureText("100%");
+        // the number changes. The label is drawn at the slot's left edge, and half a text size
+        // more is kept as a gap before it.
+        float labelLeft = getWidth() - getPaddingRight() - textPaint.measureText("100%");
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight() - textWidth - textPaint.getTextSize() / 2;
+        float right = labelLeft - textSize / 2;
         float centerY = getHeight() / 2f;
-        // The bar is a third of the text size tall, with a corner radius of half its height, so
-        // its ends are fully round.
-        float barHeight = textPaint.getTextSize() / 3;
+        // The bar is a third of the text size tall.
+        float barHeight = textSize / 3;
         // Skips drawing when the view is too narrow to leave any bar beside the label slot.
         if (right <= left) {
             return;
         }
-        rect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
-        // Reuses rect for the filled part, changing only its right edge. Example: a 300px bar at
-        // 40 fills 120px.
-        rect.right = left + (right - left) * progress / 100f;
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, progressPaint);
+        drawBar(canvas, left, right, centerY, barHeight, trackPaint);
+        // The filled part shares the track's left edge. Example: a 300px bar at 40 fills 120px.
+        drawBar(canvas, left, left + (right - left) * progress / 100f, centerY, barHeight, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The label is drawn at the slot's left edge. Subtracting half of ascent plus descent
-        // centres the text vertically on centerY.
-        canvas.drawText(text, getWidth() - getPaddingRight() - textWidth,
-                centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        // Subtracting half of ascent plus descent centres the text vertically on centerY.
+        canvas.drawText(text, labelLeft, centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
